Every adamantite armor piece gets its own private copy of the armor material, built separately for each piece. That means a helmet and a pair of boots from the same set do not share a material, so any code that wants to know "is this adamantite armor?" or "is this a full adamantite set?" can't compare materials and has nothing to compare against. I'd like all four pieces to share one material that other code in the mod can reach and compare by identity. I'd also like a simple way to check whether four given items form a complete adamantite set.

Today the base constructor passes a fresh anonymous ArmorMaterial straight into super(...), together with the type and the properties. The class comment says so openly: each constructor call builds its own anonymous material. So when Helmet, Chestplate, Leggings and Boots are constructed, four distinct ArmorMaterial objects exist. They return identical values from every method: the same durability and defence tables, enchantability 20, the name "adamantite_armor", toughness 3.5f and knockback resistance 0.15f. But they are four different objects.

That is the gap. The material is the natural key for grouping armor into a set. With per-piece instances, an identity comparison between the helmet's material and the boots' material is false. There is also no field anywhere to compare against, because each instance lives only inside its own super(...) call. Any set-bonus, tooltip or balance code elsewhere in the mod has to fall back on string names or ad hoc checks. Take two examples. Today, new Helmet() and new Boots() end up holding materials A and B with A != B. After the change, both hold the same object, and that object is reachable as AdamantiteArmorItem.MATERIAL.

I want a single public static final field holding the material, with the constructor passing that field to super. The question is how to build it without churning the whole body of the anonymous class. If I moved the anonymous class directly into a field initializer, every overridden method would have to drop one tab of indentation. That is a large reindent for no behavioural reason. Instead I wrap it in a private static factory that returns the anonymous class. Inside that factory the method bodies sit at exactly the indentation they have now. The opening super(new ArmorMaterial() { becomes return new ArmorMaterial() {, and the closing }, type, properties); becomes a plain };. The durability and defence comments stay true word for word, since the index expression and the tables do not change.

Static initialisation order needs a moment's thought. MATERIAL is initialised when AdamantiteArmorItem itself is initialised. That always happens before any nested subclass constructor runs, because a subclass cannot be instantiated before its superclass is initialised. So super(MATERIAL, ...) never sees null. Building the material also must not reach into registries too early. It doesn't. The sound event method calls ForgeRegistries.SOUND_EVENTS.getValue on each call, and the repair ingredient method reads ADAMANTITE_INGOT on each call, as its comment already says. Constructing the anonymous object runs none of that. Registering the items probably happens during the usual deferred registration. Items built then only store the reference, so moving construction to class-init time adds no registry access. I still want to confirm that nothing depends on ADAMANTITE_INGOT at class-load time, but nothing in this class does.

Sharing a material across four ArmorItems is exactly how vanilla materials work, where one enum constant backs every piece. So ArmorItem should be fine holding a shared instance. The methods take the ArmorItem.Type as an argument precisely because one material serves all slots. Per-type behaviour comes from that argument, not from having separate objects, so durability and defence per piece stay exactly as they are. For example, the helmet and the leggings each still get their own table entry, multiplied by 45 for durability. The only difference is which object returns those values.

For the second request, a full-set check, I considered comparing each piece's material against MATERIAL. That would pull in accessor calls on ArmorItem I'd rather not rely on here. A class check is simpler and exact, because the four nested classes already encode the slot. A static isFullSet(Item head, Item chest, Item legs, Item feet) returns true only when the four arguments are, in order, a Helmet, a Chestplate, Leggings and Boots. Taking Item rather than ItemStack keeps the helper free of stack accessors, so callers pass whatever item they pulled from an equipment slot. A null or empty-slot item simply fails the instanceof test and yields false, with no special case. A full adamantite set with mismatched slots, such as boots passed as the head argument, also yields false, which is the behaviour a set-bonus check wants.

Nothing else in the file needs to change. The four nested classes keep calling super(ArmorItem.Type.X, new Item.Properties()), so their constructors and the getArmorTexture split between layer_1 and layer_2 stay as they are. No caller uses this class from elsewhere in a way that depends on materials being distinct, and the public constructor signature is unchanged. The class comment must be corrected, since "each constructor call builds its own anonymous material" becomes false. I rewrite it to say the pieces share the one material, and add a short doc comment on the field explaining why identity comparison is safe.

Stored data is unaffected. The material's name string "adamantite_armor" is unchanged, and texture lookups here use the fixed paths from getArmorTexture instead. No saved item NBT references the material object itself, so worlds load the same.

A test should pin down a few things. Constructing any two of the four pieces yields items whose material is the same object as MATERIAL. The durability and defence values for each type are unchanged, such as 13 * 45 = 585 at index 0. isFullSet returns true for (Helmet, Chestplate, Leggings, Boots), and false when any slot holds null, a non-adamantite item, or an adamantite piece in the wrong position. A smoke test should also check that loading AdamantiteArmorItem before ADAMANTITE_INGOT is registered does not throw, because the ingredient is still resolved lazily.

@@ -13,12 +13,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base class. Each nested class picks the ArmorItem.Type and texture, and each
- * constructor call builds its own anonymous material.
+ * Abstract base class. Each nested class picks the ArmorItem.Type and texture, and all of them
+ * share the single material held in MATERIAL, so the pieces of one set use the same material object.
  */
 public abstract class AdamantiteArmorItem extends ArmorItem {
+	/**
+	 * The one material instance used by every adamantite piece. Other code can compare an armor
+	 * item's material against this by identity. Building it touches no registry, because the sound
+	 * and the repair ingredient are both looked up only when asked for.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public AdamantiteArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	/**
+	 * True when the four items are, in order, an adamantite helmet, chestplate, leggings and boots.
+	 * The check goes by class, so a null or foreign item in any position gives false.
+	 */
+	public static boolean isFullSet(Item head, Item chest, Item legs, Item feet) {
+		return head instanceof Helmet && chest instanceof Chestplate && legs instanceof Leggings && feet instanceof Boots;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// The index from type.m_266308_().m_20749_() must be 0 to 3. Each entry is scaled by
 			// 45, e.g. 13 * 45 = 585 and 16 * 45 = 720.
 			@Override
@@ -63,7 +82,7 @@
 			public float m_6649_() {
 				return 0.15f;
 			}
-		}, type, properties);
+		};
 	}
 
 	/**
